The appointment dialog shows only one total cooking time, with preheating silently folded in. A user planning when food will be ready cannot tell how much of that is preheating. When a menu has a preheat phase, the total time line should also state its length; menus without one should read as they do today.

The appointment dialog adds `getPreheatingTime()` and `getTotalCookingTime()` into `totalTimes` and prints only the sum after "总制作时间：". The two parts are separate values on the status right up to that addition, so the preheat share is known and then dropped from what the user sees. Someone comparing the total with a recipe's baking time finds a longer figure and no explanation for it.

I want to keep the total first and unchanged, then append the preheat share in brackets when there is one. A separate label would need a new view in the layout, while the existing `cook_total_time` text can carry the extra words. I move the wording into a small static helper, `totalTimeText`, which takes the status. That leaves the dialog code with one call and lets the wording be checked without building a dialog. The preheat part goes through `minuteTOHourAndMinute` like the total, so both figures read in the same form and a preheat of an hour or more needs no special handling.

With 10 minutes of preheating and 60 of cooking, the present lines format 70 and show "总制作时间：01小时10分钟". The new lines show "总制作时间：01小时10分钟（含预热00小时10分钟）". With 0 preheating and 60 cooking, both give "总制作时间：01小时00分钟", because the bracket is added only when the preheat value is greater than 0. A status that never received a preheat time probably holds 0 and so also keeps the plain line.

A test should pin down those two inputs: the bracket appears with the right value when preheating is 10, and the text is exactly the old one when it is 0. The main fragment opens this dialog through `createAppointmentDialog` and needs no change, since only the displayed text differs. The longer line still has to be checked on a narrow screen, as it may wrap there.

@@ -213,9 +213,8 @@
         dialogTitle.setIcBackOnClickListener(v -> myDialog.dismiss());
 
         //总的制做时间
-        int totalTimes = status.getPreheatingTime() + status.getTotalCookingTime();
         TextView mCookTotalTime = (TextView) view.findViewById(R.id.cook_total_time);
-        mCookTotalTime.setText("总制作时间：" + minuteTOHourAndMinute(totalTimes));
+        mCookTotalTime.setText(totalTimeText(status));
 
         //初始化小时数据
         NumberPickerView pickerHour = (NumberPickerView) view.findViewById(R.id.picker_hour);
@@ -791,6 +790,21 @@
     }
 
     /**
+     * 总制作时间的显示文字，有预热时附带预热时间
+     */
+    public static String totalTimeText(Toaster35I6Status status) {
+        // The total always includes preheating. The bracketed part only tells the user how much of
+        // it that is, and is left out for menus without a preheat phase.
+        int preheatingTime = status.getPreheatingTime();
+        int totalTimes = preheatingTime + status.getTotalCookingTime();
+        String str = "总制作时间：" + minuteTOHourAndMinute(totalTimes);
+        if (preheatingTime > 0) {
+            str += "（含预热" + minuteTOHourAndMinute(preheatingTime) + "）";
+        }
+        return str;
+    }
+
+    /**
      * 分钟转化成小时数和分钟数
      */
     public static String minuteTOHourAndMinute(int time) {
